Issuing a ticket, cancelling and fetching the current ticket all draw on one retry count, so what one action did earlier decides how the next treats a missing response. A cancel called with isRetry false after a failed issue is reported as failed after a single unanswered request.

Each call of any of the three actions should get its own allowance: the first request plus one automatic repeat, whatever ran before or is still waiting, and whether isRetry is true or false. Method signatures, codes, progress indicators and log texts should stay as they are.

The three network actions in this presenter follow the same script. They check connectivity and report a code if there is none, reset the count when isRetry is true, increment it, switch on a progress indicator and send the request. When no response arrives, they switch the indicator off and compare the count with 2: below it they call themselves again with false, otherwise they report a retry failure. The codes are 2 for issuing, 3 for the current ticket and 1 for cancelling.

The trouble is where the count lives. retryCount is a single field of the presenter, so it outlasts the call that raised it and is common to all three actions. Only a call with isRetry true clears it. A call with false picks up whatever number was left behind, and the comment on the field already admits as much. The flag therefore does two jobs: it marks the internal repeat, and it also decides whether an outside caller starts clean.

Take issueTicket(true) on a poor connection. The count goes to 0 and then 1, the first silence passes the check 1 < 2, the repeat raises the count to 2, and the second silence reports showRetryFailure(2). That is the intended behaviour. Now cancelAppt(false) follows. The count becomes 3, the request goes unanswered, 3 < 2 is false, and the view gets showRetryFailure(1) after one request. On a new presenter the same cancelAppt(false) starts at 1 and does get its repeat. The user's cancellation fares worse only because of an unrelated issue attempt.

The opposite error is possible too. Suppose a cancel is waiting on its second request with the count at 2, and getCurrentTicket(true) is called meanwhile. That sets the shared count to 0 and then 1, so when the cancel's second silence arrives it reads 1 < 2 and sends a third request. Whether the screen lets two actions overlap depends on how the view treats the progress indicators, which still has to be checked, but the limit should not rest on that.

My first thought is three counters, one per action. That cures the cross-talk but leaves the same leak inside one action: a second cancelAppt(false) after a failed one would still begin at 2 and go up to 3. Resetting the counter on every final outcome would close that, but it needs a reset in each success, error, offline and give-up path, and forgetting one brings the fault back without any visible sign.

The count really belongs to one call, from its first request until the view is told the result. So I give each call an object of its own. NetworkRun is a private inner class that holds the attempts made, the code to report and the method name for the log. A repeat is another attempt() on the same object, and a new call means a new object. Nothing has to be reset, because nothing survives the call.

Since the shared script is what surrounds the count, it moves into the same class. attempt() checks connectivity, reports the code when offline, counts, shows progress and sends. handleNoResponse() hides progress and either attempts again or reports the failure. Besides its code and method name, each action supplies only two things: which indicator to toggle, because issuing and cancelling use showCancelProgress while the current ticket uses showLoading, and which repository call to make. The callbacks themselves stay inside send(), and their success and error handling remains in place.

Under the new lines the earlier sequence reads differently. issueTicket(true) still makes two unanswered requests and reports code 2. cancelAppt(false) then creates a run whose attempts begin at 0; the first request makes it 1, the silence passes 1 < MAX_ATTEMPTS, the second makes it 2, and only then does showRetryFailure(1) follow. In the overlapping case the cancel's own count stays at 2 whatever the ticket fetch does, so a third cancel request cannot happen.

That leaves isRetry with nothing to decide. I keep it on the three public methods, which override a contract the view probably calls with both values, and I say in the comments that either value starts a new run. For a caller passing true nothing is different when calls do not overlap. A caller passing false may now see one more request, and a later failure report, where an inherited count used to cut it short. The private executeIssueTicket has no contract to honour, so it loses the parameter, and issueTicket simply calls it from both of its branches.

Connectivity can also drop between the first request and the repeat. Today the repeat then reports the action's code through showErrorCode and leaves the count at 1, which the next call with false inherits. With a run per call, the repeat still goes through the connectivity check and still reports the code, but the leftover count disappears along with the run. Being offline at the very first attempt behaves the same way: the error code, no progress indicator and no request.

Exceptions deserve care, because each action wraps its work in a try block and logs a message naming the method. attempt() keeps that block around the check, the progress call and send(), and builds the text from the prefix, the action name and the same suffix, so the three log messages come out identical. A repeat passes through attempt() again, so it is covered by a catch just as the recursive call was. What happens after an exception does not improve: an indicator already shown stays shown, as it does now.

One consequence I weigh is that repeating an unanswered issue request might reach a server that already handled the first one. That risk is part of the existing rule, which allows one repeat, and I do not widen it beyond two requests per call. Giving up automatic repeats for issuing would be a separate decision about the product, not a matter of whose count is being read.

The presenter is constructed by the appointment activity, and nothing about its construction changes. The header comment and the comments that speak of a shared counter or a fresh count do have to change, since they would otherwise describe a field that no longer exists. The limit itself becomes a named constant, so the check and its explanation sit together instead of a bare 2 appearing in three callbacks.

A test with a fake data source and a fake view should pin down the count of requests per call. Two silences for each action, with isRetry both true and false, should give exactly two requests and one retry failure with the right code. The sequence of a failed issue followed by cancelAppt(false) should give two cancel requests. An interleaved cancel and ticket fetch should stay at two requests each, and a server error on the first request should give no repeat at all. Because NetworkUtil is called statically, such a test probably needs an Android test environment or a stand-in for that check.

@@ -6,7 +6,7 @@
  * the view. The codes are 1 for cancel, 2 for issue and 3 for current ticket. A successful issue
  * clears the appointment's notifications, saves status 2 and chains into getCurrentTicket. That
  * method stores the returned ticket and writes the last selected organisation and branch to
- * preferences. All three network actions share one retry counter.
+ * preferences. Every call of a network action is a run of its own, with its own count of attempts.
  */
 package my.com.evlador.qms.qmsapp.views.appointment.info;
 
@@ -54,12 +54,10 @@
      */
     private boolean issuable;
     /**
-     * Shared by issue, cancel and current-ticket. For example, a call with isRetry true sets it 0
-     * then 1. A missing response retries with false, which makes it 2, and a second missing
-     * response stops because 2 < 2 fails. A call with false continues from whatever count an
-     * earlier action left.
-     */
-    private int retryCount = 0;
+     * Requests that one call of issue, cancel or current-ticket may send before a missing response
+     * is reported to the view: the first one and a single automatic repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * Preferences where the last selected organisation and branch are written as XML strings.
      */
@@ -134,21 +132,15 @@
         getAppointment();
     }
 
-    private void executeIssueTicket(final boolean isRetry) {
-        try {
-            // When offline the view gets code 2 and the retry counter is left untouched.
-            if (!NetworkUtil.isNetworkAvailable(view.getHostContext())) {
-                view.showErrorCode(2);
-            } else {
-                // An explicit retry starts a fresh count, while automatic retries pass false so
-                // the count keeps rising.
-                if (isRetry) {
-                    retryCount = 0;
-                }
-                retryCount++;
-
-                view.showCancelProgress(true);
-
+    private void executeIssueTicket() {
+        new NetworkRun(2, "executeIssueTicket") {
+            @Override
+            void showProgress(boolean active) {
+                view.showCancelProgress(active);
+            }
+
+            @Override
+            void send() {
                 repository.issueTicket(appointment, new DataSource.SubmitCallback() {
                     @Override
                     public void onSubmitted(TicketWaiting response) {
@@ -172,40 +164,29 @@
 
                     @Override
                     public void onNoResponse() {
-                        view.showCancelProgress(false);
                         // one more attempt before reporting the failure
-                        if (retryCount < 2) {
-                            executeIssueTicket(false);
-                        } else {
-                            view.showRetryFailure(2);
-                        }
+                        handleNoResponse();
                     }
                 });
-
-            }
-        } catch (Exception e) {
-            AppUtil.logEvent(view.getHostContext(), "CApptInfoPresenter.executeIssueTicket(): " + e.getMessage());
-        }
+            }
+        }.attempt();
     }
 
     /**
      * Fetches the current tickets for the appointment's branch and stores the first one as a
      * booking tied to this appointment with status 2. It then saves the organisation and branch
-     * selections and shows the ticket.
+     * selections and shows the ticket. Either value of isRetry starts a new run.
      */
     @Override
     public void getCurrentTicket(final boolean isRetry) {
-        try {
-            if (!NetworkUtil.isNetworkAvailable(view.getHostContext())) {
-                view.showErrorCode(3);
-            } else {
-                if (isRetry) {
-                    retryCount = 0;
-                }
-                retryCount++;
-
-                view.showLoading(true);
-
+        new NetworkRun(3, "getCurrentTicket") {
+            @Override
+            void showProgress(boolean active) {
+                view.showLoading(active);
+            }
+
+            @Override
+            void send() {
                 // The query is by the appointment's branch, not by its ticket id.
                 repository.loadCurrentTickets(appointment.getBranch(), new DataSource.TicketListCallback() {
                     @Override
@@ -256,20 +237,13 @@
 
                     @Override
                     public void onNoResponse() {
-                        view.showLoading(false);
-                        // Same retry rule as issuing: at most two attempts per fresh count, then
-                        // code 3 is reported.
-                        if (retryCount < 2) {
-                            getCurrentTicket(false);
-                        } else {
-                            view.showRetryFailure(3);
-                        }
+                        // Same retry rule as issuing: at most two attempts per run, then code 3
+                        // is reported.
+                        handleNoResponse();
                     }
                 });
             }
-        } catch (Exception e) {
-            AppUtil.logEvent(view.getHostContext(), "CApptInfoPresenter.getCurrentTicket(): " + e.getMessage());
-        }
+        }.attempt();
     }
 
     @Override
@@ -279,21 +253,18 @@
 
     /**
      * Cancels the appointment through the data source; code 1 tags this action's errors and
-     * retries.
+     * retries. Either value of isRetry starts a new run.
      */
     @Override
     public void cancelAppt(final boolean isRetry) {
-        try {
-            if (!NetworkUtil.isNetworkAvailable(view.getHostContext())) {
-                view.showErrorCode(1);
-            } else {
-                if (isRetry) {
-                    retryCount = 0;
-                }
-                retryCount++;
-
-                view.showCancelProgress(true);
-
+        new NetworkRun(1, "cancelAppt") {
+            @Override
+            void showProgress(boolean active) {
+                view.showCancelProgress(active);
+            }
+
+            @Override
+            void send() {
                 repository.cancelAppointment(appointment, new DataSource.AppointmentCallback() {
                     // Success arrives through onDataNotAvailable. It clears the ticket-id
                     // notification and reminder, saves status 3 and tells the view the
@@ -312,12 +283,7 @@
 
                     @Override
                     public void onNoResponse() {
-                        view.showCancelProgress(false);
-                        if (retryCount < 2) {
-                            cancelAppt(false);
-                        } else {
-                            view.showRetryFailure(1);
-                        }
+                        handleNoResponse();
                     }
 
                     @Override
@@ -329,9 +295,7 @@
                 });
 
             }
-        } catch (Exception e) {
-            AppUtil.logEvent(view.getHostContext(), "CApptInfoPresenter.cancelAppt(): " + e.getMessage());
-        }
+        }.attempt();
     }
 
     /**
@@ -416,9 +380,9 @@
                     if (applicableTickets >= 2) {
                         view.showTooManyTickets();
                     } else {
-                        // isRetry passes through so an explicit retry still resets the shared
-                        // counter.
-                        executeIssueTicket(isRetry);
+                        // Issuing starts a new run with its own attempts, so isRetry has nothing
+                        // to reset.
+                        executeIssueTicket();
                     }
 
                 }
@@ -426,7 +390,7 @@
                 @Override
                 public void onDataNotAvailable() {
                     // With no stored tickets the limit cannot be reached, so issuing proceeds.
-                    executeIssueTicket(isRetry);
+                    executeIssueTicket();
                 }
             });
 
@@ -436,5 +400,55 @@
 
     }
 
+    /**
+     * One call of a network action, from its first request to the outcome reported to the view.
+     * The count of attempts lives here, so no earlier or overlapping call can use up or reset it.
+     */
+    private abstract class NetworkRun {
+
+        /**
+         * Tells the view which action failed: 1 for cancel, 2 for issue, 3 for current ticket.
+         */
+        private final int code;
+        /**
+         * Method name written to the event log.
+         */
+        private final String action;
+        private int attempts = 0;
+
+        NetworkRun(int code, String action) {
+            this.code = code;
+            this.action = action;
+        }
+
+        abstract void showProgress(boolean active);
+
+        abstract void send();
+
+        void attempt() {
+            try {
+                // When offline the view gets the action's code and no request is sent.
+                if (!NetworkUtil.isNetworkAvailable(view.getHostContext())) {
+                    view.showErrorCode(code);
+                } else {
+                    attempts++;
+                    showProgress(true);
+                    send();
+                }
+            } catch (Exception e) {
+                AppUtil.logEvent(view.getHostContext(), "CApptInfoPresenter." + action + "(): " + e.getMessage());
+            }
+        }
+
+        void handleNoResponse() {
+            showProgress(false);
+            if (attempts < MAX_ATTEMPTS) {
+                attempt();
+            } else {
+                view.showRetryFailure(code);
+            }
+        }
+    }
+
 
 }
